The commodity library tests check only part of what an application to agent a product does to the account. A refusal for points never looks at the agent records, and a refusal for store level never looks at the points. An application answered after the library is closed is checked for its record but not its price. Closing the confirmation without agreeing is not tested at all. Each of these paths should be held to both the points and the store's full set of agented products, so that a wrong charge or a stray or doubled record cannot slip through.

An application to agent a product has two effects worth guarding: points leave account 1, and a record for store 101 appears in the agents list. The tests here cover success, refusal for points, refusal for store level, and an answer arriving after the library is destroyed. Only the success case looks at both effects. Each of the others looks at one and says nothing about the other.

The gaps are easy to name. The refusal for too few points ends by checking that account 1 still holds 320, and stops there. The refusal of the keyboard ends by checking that product 13 has no record, and stops there. The late answer ends by checking that product 16 has a record, and never asks whether it was paid for.

The lookup itself is weak as well. agentOf walks the agents list and returns the first element with the right productId and storeId, so it answers whether there is at least one. It cannot tell one record from two, it cannot tell a new record from one that was there before the test began, and it does not notice a record for some other product.

Two concrete cases show what this lets through. Suppose the level refusal wrongly takes 100 points. The account goes from 320 to 220, agentOf(13) is still null, and agentAndLevelRules passes. With points and products compared against the start, 320 is expected, 220 is found, and the test fails. Now suppose applying for product 12 writes its record twice. agentOf(12) returns the first and assertNotNull is satisfied. Comparing the whole set expects the starting products plus a single 12, finds two of them, and fails.

So I want one reading that holds both effects, taken once before anything is applied for and again at the end. I call it Standing: the points of account 1 and the sorted product ids that store 101 agents. It takes the backend lock once and reads both inside it, so an answer cannot land between the two reads. The fallback values stay as they are today, -1 for missing points and 0 for missing ids.

The starting reading belongs in setUp, straight after sign-in, because every test needs it and none has touched the library by then. I also assert there that the account starts at 320. That matters because the checks after it become relative to the start: without the fixed figure, the literal 320 in the refusal test would be lost and a changed starting balance would go unnoticed. The literal 220 after the successful application stays as well.

Two small checks then express the only outcomes there are. assertApplied takes a product id and a cost, and expects exactly that id added to the starting set and exactly that cost gone. assertUntouched expects both to equal the start. The alternative is to extend each locked block with the missing half, but that repeats the same reading in every test, and it leaves the halves free to drift apart. agentOf has no remaining use once the set is compared, so it goes.

I sort the ids because the order in which the backend keeps its agents is not what these tests are about. Sorting both sides keeps duplicates, which a set would silently fold together, and duplicates are one of the faults I want caught. For product 13 I also keep an explicit check that it is absent at the end, since equality with the start alone would be satisfied by a record that had been there all along.

The price needs a source. For product 12 it is known, since the confirmation in browseSortAndApply must begin with 代理该商品需花费100积分. For product 16 no figure stands in the test, and I do not want to write in a guess. The honest expectation is that the account loses what the user was told it would lose, so cost reads the number out of the confirmation: the text above gives 100. If the wording does not match, it fails with the actual content as its message. Only the opening of the sentence is matched, just as the present check uses startsWith.

The same reading sharpens the points refusal. The mouse is refused because the account cannot cover it, so its confirmation should name more than the 320 points the account starts with. This rests on the confirmation using the same sentence for every product, which is probably so because the dialog is the same one, but it is worth watching on the first run. After either refusal I also check that the page still lists 2 rows, because a refused product that vanished from the page would be a fault the user sees at once.

The path with no test is the user changing their mind. The confirmation exists so that nothing is spent by a stray tap, and nothing here pins that down. The new case opens the confirmation for 脆皮海苔 10袋, cancels the dialog, lets any pending requests finish, and expects 2 rows and an untouched standing. I use the dialog's own cancel and not a negative button, because cancel is part of every Android dialog and does not depend on how this one labels its buttons.

That case should not end at the cancellation. A tap on the same product afterwards has to ask again at the same price of 100, and agreeing then has to leave exactly one record for product 12 and take 100 points once. That catches a cancelled request that was merely held back and goes out together with the second one: the account would stand at 120, or the product would be recorded twice, and either fails.

For the late answer, the order of events has to stay as it is. The lock is held while the confirmation is accepted and the library is torn down, and that is what makes the answer late. So the price is read before the lock is taken, while the dialog is still open, and the final comparison comes after Wait.forRequests. Taking the reading through Standing acquires the lock afresh at that point, when nothing else in the test holds it.

In the success test one further detail becomes explicit. Waiting for the list to fall to 1 row shows that something left, not that the right product left. The remaining row should be 抹茶饼干, so I wait for that name in row 0, using the same form of wait the sort check already relies on. The file's opening comment also has to change, since it describes finding agents by product id, and that is no longer how the tests read them.

@@ -3,8 +3,9 @@
  * tabs over a ViewPager of list pages. It covers a sort chosen in a popup that also applies to a
  * page opened later, and applying to agent a product for its points cost. It also covers refusals
  * for too few points or too low a store level, which lead to rules pages, and an application still
- * recorded after the library is destroyed. Backend state is read under TestBackend's lock, and
- * store 101's agents are found in the agents list by product id.
+ * recorded after the library is destroyed. A confirmation closed without agreeing has its own test.
+ * Every test compares account 1's points and the products store 101 agents, both read under
+ * TestBackend's lock, with what they were before the library was opened.
  */
 package me.zhai.nami.merchant.agent;
 
@@ -24,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.State;
 import me.zhai.nami.merchant.HomeActivity;
@@ -38,8 +45,8 @@
 import static me.zhai.nami.merchant.agent.Screens.rows;
 import static me.zhai.nami.merchant.agent.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityTest {
 
+    /** The points and agents before the test applies for anything. */
+    private Standing start;
+
     @Before
     public void setUp() {
         Screens.signIn();
+        start = new Standing();
+        assertEquals(320, start.points);
     }
 
     /** Catalogs as tabs, a level sort that holds on a tab opened after it, and an application that spends the points. */
@@ -84,12 +96,11 @@
         // The applied product leaves the list, which goes from 2 rows to 1.
         Wait.until(() -> rows(list) == 1);
         assertTrue(Screens.dialog().getContentView().getText().toString().startsWith("代理成功"));
-        synchronized (TestBackend.get().lock()) {
-            State state = TestBackend.get().state();
-            // 320 points at the start minus the 100 the confirm dialog named gives 220.
-            assertEquals(220, State.getInt(state.byId("accounts", 1), "points", -1));
-            assertNotNull(agentOf(12));
-        }
+        // The row that stays is the product that was not applied for.
+        Wait.until(() -> "抹茶饼干".equals(text(row(list, 0), R.id.item_name_tv)));
+        // 320 points at the start minus the 100 the confirm dialog named gives 220.
+        assertEquals(220, new Standing().points);
+        assertApplied(12, 100);
     }
 
     /** Too few points are refused with the app's own dialog, which leads to the rules. */
@@ -99,8 +110,8 @@
         final RecyclerView list = page(library, 2);
         Wait.until(() -> rows(list) == 2);
         // position throws when the name is missing, so an absent product fails here with its name.
-        View mouse = row(list, position(list, "无线鼠标"));
-        mouse.findViewById(R.id.apply_agent_tv).performClick();
+        // The confirmation already names more points than the account holds.
+        assertTrue(cost(apply(list, "无线鼠标")) > start.points);
         // The first dialog is the confirmation; the refusal dialog is awaited next, and its
         // positive button opens the rules screen.
         Screens.positive(Screens.dialog());
@@ -108,10 +119,9 @@
         Screens.positive(Screens.dialog());
         AgentRuleActivity rules = Screens.next(library, AgentRuleActivity.class);
         assertTrue(text(rules.getWindow().getDecorView(), R.id.agent_rule_content).contains("积分"));
-        synchronized (TestBackend.get().lock()) {
-            // The refused application spent nothing, so account 1 still holds 320 points.
-            assertEquals(320, State.getInt(TestBackend.get().state().byId("accounts", 1), "points", -1));
-        }
+        // The refused application spent and recorded nothing, and the product stays listed.
+        assertEquals(2, rows(list));
+        assertUntouched();
     }
 
     /** The rules link of the library; a store level too low points to the level rules page. */
@@ -132,10 +142,32 @@
         // Wait.forNextActivity is used because the web page is started after the dialog closes.
         Intent web = Wait.forNextActivity(library);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        synchronized (TestBackend.get().lock()) {
-            // No agent record exists for product 13 after the refusal.
-            assertNull(agentOf(13));
-        }
+        // No agent record exists for product 13 after the refusal, and no points are gone.
+        assertFalse(new Standing().products.contains(13));
+        assertEquals(2, rows(list));
+        assertUntouched();
+    }
+
+    /** A confirmation closed without agreeing applies for nothing; the product can be applied for later. */
+    @Test
+    public void aClosedConfirmationAppliesForNothing() {
+        CommodityContainerActivity library = library();
+        final RecyclerView list = page(library, 0);
+        Wait.until(() -> rows(list) == 2);
+        MaterialDialog declined = apply(list, "脆皮海苔 10袋");
+        assertEquals(100, cost(declined));
+        declined.cancel();
+        // A request sent in spite of the cancel would be answered before the comparison.
+        Wait.forRequests();
+        assertEquals(2, rows(list));
+        assertUntouched();
+
+        // Asked again, the same product costs the same and is paid for and recorded once.
+        MaterialDialog confirm = apply(list, "脆皮海苔 10袋");
+        assertEquals(100, cost(confirm));
+        Screens.positive(confirm);
+        Wait.until(() -> rows(list) == 1);
+        assertApplied(12, 100);
     }
 
     @Test
@@ -143,7 +175,8 @@
         ActivityController<CommodityContainerActivity> library = libraryController();
         final RecyclerView list = page(library.get(), 0);
         Wait.until(() -> rows(list) == 2);
-        row(list, position(list, "抹茶饼干")).findViewById(R.id.apply_agent_tv).performClick();
+        // The cost is read while the confirmation is open, before the lock is taken.
+        int cost = cost(apply(list, "抹茶饼干"));
         // The stand-in answers once the library is gone.
         synchronized (TestBackend.get().lock()) {
             // The lock is held across confirming and destroying, so the apply request cannot be
@@ -154,9 +187,8 @@
         // Pending requests are allowed to finish before product 16 is looked up as an agent of
         // store 101.
         Wait.forRequests();
-        synchronized (TestBackend.get().lock()) {
-            assertNotNull(agentOf(16));
-        }
+        // The points are gone too, by the cost the confirmation named.
+        assertApplied(16, cost);
     }
 
     /** The library as the agent tab's button opens it. */
@@ -215,17 +247,57 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Taps apply on the named product's row and returns the confirmation it opens. */
+    private static MaterialDialog apply(RecyclerView list, String name) {
+        row(list, position(list, name)).findViewById(R.id.apply_agent_tv).performClick();
+        return Screens.dialog();
+    }
+
+    /** The points the confirmation asks for; any other text fails here and is shown. */
+    private static int cost(MaterialDialog confirm) {
+        String content = confirm.getContentView().getText().toString();
+        Matcher named = Pattern.compile("^代理该商品需花费(\\d+)积分").matcher(content);
+        assertTrue(content, named.find());
+        return Integer.parseInt(named.group(1));
+    }
+
+    /** Checks that since the start one record was added, for this product, and only its cost was spent. */
+    private void assertApplied(int productId, int cost) {
+        List<Integer> expected = new ArrayList<>(start.products);
+        expected.add(productId);
+        Collections.sort(expected);
+        Standing now = new Standing();
+        assertEquals(expected, now.products);
+        assertEquals(start.points - cost, now.points);
+    }
+
+    /** Checks that points and agents are what they were at the start. */
+    private void assertUntouched() {
+        Standing now = new Standing();
+        assertEquals(start.products, now.products);
+        assertEquals(start.points, now.points);
+    }
+
     /**
-     * Returns the first element of the agents list whose productId matches and whose storeId is
-     * 101, or null. Missing fields read as 0, and callers hold the backend lock while reading.
+     * What applying can change: the points of account 1 and the ids of the products store 101
+     * agents, sorted and with duplicates kept. Both are read under one hold of the backend lock,
+     * so no answer falls between them. Missing ids read as 0 and missing points as -1.
      */
-    private static Object agentOf(int productId) {
-        for (com.google.gson.JsonElement e : TestBackend.get().state().list("agents")) {
-            if (State.getInt(e.getAsJsonObject(), "productId", 0) == productId
-                    && State.getInt(e.getAsJsonObject(), "storeId", 0) == 101) {
-                return e;
+    private static final class Standing {
+        final int points;
+        final List<Integer> products = new ArrayList<>();
+
+        Standing() {
+            synchronized (TestBackend.get().lock()) {
+                State state = TestBackend.get().state();
+                points = State.getInt(state.byId("accounts", 1), "points", -1);
+                for (com.google.gson.JsonElement e : state.list("agents")) {
+                    if (State.getInt(e.getAsJsonObject(), "storeId", 0) == 101) {
+                        products.add(State.getInt(e.getAsJsonObject(), "productId", 0));
+                    }
+                }
             }
+            Collections.sort(products);
         }
-        return null;
     }
 }
